When the mission start layout gives one of this binding's views a different widget class than the binding expects, bind fails with a bare ClassCastException. That exception does not say which id was at fault. The risky spots are the close button held as a LinearLayout, the tutorial ImageButton, the two nested ConstraintLayouts and the root. A missing view is already reported by resource name, but a mistyped one is not. For those five views, bind should report the resource name (or say it is the root), the class it found and the class it expected. It should still throw ClassCastException so existing handling stays valid.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the field's type. A null result breaks out of the missingId block. The code after that block turns the stored id into its resource name and throws a NullPointerException that says which view is missing. That half of the error reporting is good. The other half, a child that exists but has the wrong class, never reaches that code. The cast throws first, and its message names only the two classes involved, not the id in the layout that caused it.

The file already marks where this is likely. The comment on the missionCloseBtn lookup warns that a Button or ImageButton under that id throws ClassCastException. The missionTutorialBtn field comment says the same for the only ImageButton. The header notes that clickToStartLayout and fullBottomLayout are nested ConstraintLayouts, and their field comments say they are read from ids named clClickToStart and clFullBottom, which do not match the field names. The root is cast to ConstraintLayout only in the final constructor call. These are the spots where a small layout change is most likely to clash with the binding. Someone could swap the close row for a Material button, or wrap the start area in a different container. Each of those spots currently fails with a message that does not point back to the layout.

I want a mistyped view reported the way a missing one is: by resource name, plus the class found and the class expected. The exception type stays ClassCastException. Anything that catches it today keeps working, and the failure still means what it meant before. Only the message improves.

For the four child lookups, I plan a small private generic helper. It takes the root, the id and the expected Class. It calls findChildViewById and returns null when nothing is found, so the caller's null check and break to missingId stay exactly as they are. If the view is not an instance of the expected class, it throws a ClassCastException built by a second helper. That second helper asks the root's Resources for the resource name, the same call the missing-view path uses. Otherwise the helper returns type.cast(view). The id is still assigned before each lookup, so the missing-view path still reports the right name.

The root needs different handling. It may carry no id at all, so asking for its resource name could itself throw. Its message therefore says only that the root view has the wrong class, naming the class found and ConstraintLayout. The check goes immediately before the constructor call, which is where the cast happens today. A layout with both a missing child and a root of the wrong class still fails first on the missing child, with the same NullPointerException. Moving the root check to the top would have changed which error wins, and nothing calls for that.

Another option is to wrap the whole missingId block in a try/catch for ClassCastException and re-throw it using whatever id was last stored. That would cover all seventeen casts in one place. But it would also catch casts I don't intend it to, and the original exception's message would have to be parsed or discarded. An explicit isInstance check before the cast is plainer and keeps the two failure modes separate.

I am keeping the change to the five places the file singles out and leaving the ImageView, TextView and other LinearLayout lookups on plain casts. Those types are broad. ImageView already covers ImageButton and the AppCompat variants, and TextView covers Button, so a harmless widget swap there rarely breaks the cast. The same helper could take them over later without changing bind's shape. The comments must match this scope. The header gains a sentence on which views are checked. The missionCloseBtn field comment gains a note on the checked failure. The missionTutorialBtn field comment and the comment above the missionCloseBtn lookup are reworded so they describe the new message rather than a bare cast failure. The comment above the constructor call changes because the root is now checked explicitly, not only cast.

Take a layout where missionCloseBtn is a Button. Under the present lines, every lookup up to missionCloseBtn succeeds. Then the LinearLayout cast throws a ClassCastException whose message names android.widget.Button and android.widget.LinearLayout, and nothing points at missionCloseBtn. Under the new lines, the helper finds the Button, sees it is not a LinearLayout and throws a ClassCastException reading "View with ID: com.caltania.projectPCL:id/missionCloseBtn is android.widget.Button, expected android.widget.LinearLayout". Take a second layout whose root is a FrameLayout and whose seventeen children are all present with the right classes. Today the constructor's cast fails, again without context. With the change, the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

There are some edge cases. When the layout is inflated through AppCompat, missionTutorialBtn is usually an AppCompatImageButton, a subclass of ImageButton, so isInstance is true and the helper returns it as before. Any subclass of ConstraintLayout or LinearLayout likewise passes. When a view is absent, the helper returns null before any type check. The missing-view path, its NullPointerException and its "Missing required view with ID: " text are unchanged. The helpers use only View, Class and Resources, and ConstraintLayout is already imported, so no new imports are needed. The resource-name lookup for a child uses an id that came from R, so it has a name, just as on the existing missing-view path.

For callers nothing changes in a correct layout. The fragment inflates with attachToParent set to false. It reads missionCloseBtn, missionTutorialBtn, clickToStartLayout and several other fields through the same public names and types. inflate and getRoot keep their signatures, and bind still returns the same object for a layout that matches.

A test should inflate a layout variant where missionCloseBtn is a Button. It should assert a ClassCastException whose message contains the missionCloseBtn resource name and both class names. It should do the same for a root that is not a ConstraintLayout, checking the "Root view is" wording.

A second test should confirm precedence. With tvTitle missing and the root of the wrong class, bind should still throw the NullPointerException naming tvTitle. A last case should bind the normal layout and check that every field is non-null, so the helper's cast is covered on the success path.

@@ -5,7 +5,9 @@
  * absent one, throwing with its resource name. Several fields are named differently from the ids
  * they are read from, so the layout must keep the ids as bind lists them. The root is a
  * ConstraintLayout, and clickToStartLayout and fullBottomLayout are nested ConstraintLayouts
- * within it.
+ * within it. The root, those two nested layouts, missionCloseBtn and missionTutorialBtn are
+ * checked against their expected classes; a view of another class throws ClassCastException
+ * naming the resource (or the root), the class found and the class expected.
  */
 package com.valdenix.hcesdk.binding;
 
@@ -67,14 +69,15 @@
   public final LinearLayout llShowStrategy;
 
   /**
-   * Held as a LinearLayout, not a Button, so only View and ViewGroup members apply to it.
+   * Held as a LinearLayout, not a Button, so only View and ViewGroup members apply to it. If the
+   * layout declares another class for this id, bind throws ClassCastException naming the id.
    */
   @NonNull
   public final LinearLayout missionCloseBtn;
 
   /**
-   * The one ImageButton in this binding; its cast in bind fails with ClassCastException if the
-   * layout declares another class for this id.
+   * The one ImageButton in this binding; bind fails with a ClassCastException naming this id and
+   * both classes if the layout declares a class that is not an ImageButton for it.
    */
   @NonNull
   public final ImageButton missionTutorialBtn;
@@ -131,6 +134,42 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given id under rootView and checks that it is an instance of type.
+   * Returns null if no such child exists, so the caller can still break out with the id. A child
+   * of another class throws ClassCastException naming the resource and both classes, instead of
+   * the bare message a plain cast gives.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongChildType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongChildType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(actual.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
+
+  /**
+   * The root may carry no id, so its message names only the classes, not a resource.
+   */
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    return new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+  }
+
   @NonNull
   public static MissionStartBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -154,13 +193,13 @@
       // The field is clickToStartLayout, but the id searched is clClickToStart; changing either
       // name alone breaks the link.
       id = R.id.clClickToStart;
-      ConstraintLayout clickToStartLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clickToStartLayout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (clickToStartLayout == null) {
         break missingId;
       }
 
       id = R.id.clFullBottom;
-      ConstraintLayout fullBottomLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout fullBottomLayout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (fullBottomLayout == null) {
         break missingId;
       }
@@ -214,15 +253,15 @@
       }
 
       id = R.id.missionCloseBtn;
-      // The cast to LinearLayout must match the class the layout gives this id; a Button or
-      // ImageButton here throws ClassCastException.
-      LinearLayout missionCloseBtn = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      // The class the layout gives this id must be a LinearLayout; a Button or ImageButton here
+      // throws ClassCastException naming this id, the class found and LinearLayout.
+      LinearLayout missionCloseBtn = findChildOfType(rootView, id, LinearLayout.class);
       if (missionCloseBtn == null) {
         break missingId;
       }
 
       id = R.id.missionTutorialBtn;
-      ImageButton missionTutorialBtn = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageButton missionTutorialBtn = findChildOfType(rootView, id, ImageButton.class);
       if (missionTutorialBtn == null) {
         break missingId;
       }
@@ -257,8 +296,11 @@
         break missingId;
       }
 
-      // Reached only after all seventeen lookups succeed. The root's ConstraintLayout cast is
-      // checked only at this point.
+      // Reached only after all seventeen lookups succeed. The root's class is checked only at
+      // this point, so a missing child is still reported before a root of the wrong class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongRootType(rootView);
+      }
       return new MissionStartBinding((ConstraintLayout) rootView, clickToStartLayout,
           fullBottomLayout, ivSowingAnimation, ivStartBtnAnimation, ivStrategyArrow, ivTierIcon,
           ivblurryCircle, llContentBg, llRemainder, llShowStrategy, missionCloseBtn,
